The fallback switching in this loader can spin forever. When the current loader has failed or expired, both the request check and the show path pick a replacement and try again. If that replacement is the same loader, or one that already failed earlier in the same attempt, nothing stops them going back to it. The request check then recurses without end, and the show path keeps re-showing a dead loader until the stack overflows. Within one call, each failed loader should be given up for good. The call should end with "no loader available" once no fresh candidate is left.

Both canRequest and showAd react to a dead loader the same way. They swap in a replacement and then run themselves again from the top. canRequest takes the current loader from getNextLoader. If that loader is attached, ready or bidding and is also failed or expired, it asks fetchNextLoader for a replacement, calls detachLoader on the old one and appendLoader on the new one, and returns the result of calling canRequest again. The only exits from that chain are fetchNextLoader returning null, getNextLoader returning null, or the new head being usable. Nothing checks what the replacement actually is.

Suppose fetchNextLoader hands back the loader being replaced, call it A. The method detaches A, appends A again and recurses. It then finds A at the head, still failed, and does the same thing forever until a StackOverflowError ends it. A longer cycle behaves the same way. If A fails and B is fetched, B then fails and A is fetched, the recursion alternates between A and B with no bound. Whether fetchNextLoader can return a loader that was just detached depends on the pool behind it, which probably receives detached loaders back. The method itself gives no protection either way.

showAd has the same shape in its failed-or-expired branch. It first tries expectedNextLoader, which the surrounding code takes from the front of loaders. If that is null, it detaches the failing loader and asks fetchLoader. It then calls unlinkLoader on the old one, appendLoader on the candidate, and calls showAd again. The fetchLoader path already has a guard that drops the candidate when it is identical to adLoader, so the danger has been noticed there. But the guard covers only the immediate loader and only that one path.

The first path has no check at all. expectedNextLoader comes straight from the head of loaders. When adLoader itself came from getNextLoader or was just appended from the selector, that head can be adLoader. In that case showAd unlinks adLoader, appends it again and recurses on the same failed loader. The selector branch at the top, which runs when getNextLoader gives nothing, has a similar blind spot. It always takes element zero of selectBestLoaders, even if that loader failed one level up.

The fix I want is to remember, for the length of one call, which loaders have already been judged failed or expired. No candidate from that set may be chosen again. That gives a simple guarantee. Every switch must move to a loader that has not yet been tried, and the loaders are finite, so the chain ends. It also covers the direct self-switch and any longer cycle with one rule, instead of stacking more special `==` checks.

The set has to compare by identity, because every existing guard in this class uses `==` on loaders. I don't want the result to depend on however AdLoader might define equals. So I build it with Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set. A useful side effect is that contains(null) is simply false, so checking a missing candidate against the set is safe.

For canRequest, I turn the recursion into a loop. The public method keeps its signature. It creates the set, takes the first loader from getNextLoader and loops while there is a loader. A usable loader sets the result to true and breaks. A dead loader goes into the set, and the replacement is fetched. If the replacement is null or already in the set, the loop breaks with false, which matches the old return value when fetchNextLoader gave nothing. Otherwise the same log line and log.append run, the loaders are detached and appended as before, and the loop continues with getNextLoader. That is exactly what the recursive call re-read on entry.

A loop fits canRequest better than passing a set into a recursive helper. It has no stack depth at all, and the four copies of the elapsed-time check collapse into one at the end. That check keeps its threshold unchanged. The only difference is that it runs once per call rather than once per recursion level.

For showAd, turning the whole method into a loop would mean restructuring a long body with many early returns, which is too risky for this fix. Instead the public override now only delegates to a private overload of the same name that takes the set. The original body moves into that overload unchanged except at the points that pick a loader. The recursive call inside the failed branch passes the same set along, so one show attempt shares one memory of failures across all its levels.

Several points in showAd now consult the set. When the failed branch is entered, adLoader is added to it first. The candidate from the head of the queue is then dropped if it is in the set. Because adLoader itself is in the set, this also covers the self case, and control falls through to the fetchLoader path. That path replaces its existing `expectedNextLoader == adLoader` check with a set lookup, which covers adLoader and anything that failed at an earlier level. The initial choice of expectedNextLoader now scans loaders by index and takes the first entry not in the set. This means the comparison in the non-verbose branch can no longer prefer a loader that has already failed. Finally, the selector fallback takes the first of selectBestLoaders that is not in the set.

On the first level the set is empty, so none of this changes what happens today. The scan over loaders returns element zero, as loaders.get(0) did. The selector loop has no null check, so it returns element zero even when that element is null, and an empty array still gives null. The failed branch behaves the same except when the candidate is adLoader itself. Before, that case recursed on a dead loader. Now it detaches adLoader and asks fetchLoader, exactly as the code already did when the queue offered nothing.

Take a concrete case. showAd is called with a queue whose head A is expired and no other entries, and fetchLoader would return A again. Today the head-of-queue path picks A as expectedNextLoader, unlinks A, appends A and calls showAd again, and this repeats until the stack overflows. With the set, A is added and the candidate A is discarded. fetchLoader's A is discarded too. The branch then logs, marks A failed with the expiry text and dispatches the 503 event, which is the same outcome the code already produces when no replacement exists.

For canRequest, take a failed A whose replacement is B, where B is also failed and its replacement is A. Today this recurses until it crashes. With the loop, A and B both enter the set, the fetched A is found in it, and the method returns false. If B were healthy instead, the loop would switch to B and return true, just as the recursion did.

Tests should cover four cases. First, fetchNextLoader returning the same failed loader makes canRequest return false without throwing. Second, a two-loader cycle also ends in false. Third, a failed loader followed by a healthy replacement still returns true and leaves the replacement attached. Fourth, a showAd whose queue head equals the expired adLoader dispatches the 503 failure once instead of overflowing. The recursion in showAd ends because each level switches to a loader not yet in the set. That assumes getNextLoader returns the loader just appended, which is probably how the queue works and still needs to be confirmed against the base class.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 备用广告加载器，在广告展示时处理加载器的选择、切换和加载逻辑。
@@ -33,48 +37,40 @@
     public boolean canRequest() {
         long lNow = System.currentTimeMillis();
 
+        boolean rst = false; // 无可用加载器
+        // 记录已判定失败或过期的加载器，避免备用加载器在它们之间来回切换
+        Set<AdLoader> tried = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
+
         // 获取下一个加载器
         AdLoader loader = getNextLoader();
-        if (loader != null) {
+        while (loader != null) {
             // 如果加载器已附加、已准备好或正在竞价，且已失败或已过期，则切换加载器
             if ((loader.isAttached() || loader.isReady() || loader.isBidding())
                     && (loader.isFailed() ||
                     AdLoaderWrapper.isLoaderExpired(loader))) {
-                // 获取备用加载器
+                tried.add(loader);
+                // 获取备用加载器，已失败过的加载器不再使用
                 AdLoader nextLoader = fetchNextLoader(loader.isBidding());
-                if (nextLoader != null) {
-                    LogUtil.logInfoWithOptionalFile(TAG,
-                            logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getLoaderName(), enabled);
-                    log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // 解除当前加载器并附加新加载器
-                    detachLoader(loader);
-                    appendLoader(nextLoader);
-                    boolean rst = canRequest();
-                    long lEndTimer = System.currentTimeMillis() - lNow;
-                    if (lEndTimer > 1710472568198L) {
-                        System.out.println(lEndTimer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return rst;
-                } else {
-                    long lEndTimer = System.currentTimeMillis() - lNow;
-                    if (lEndTimer > 1710472568198L) {
-                        System.out.println(lEndTimer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return false; // 无可用加载器
-                }
-            } else {
-                long lEndTimer = System.currentTimeMillis() - lNow;
-                if (lEndTimer > 1710472568198L) {
-                    System.out.println(lEndTimer + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return true; // 加载器可用
+                if (nextLoader == null || tried.contains(nextLoader)) {
+                    break; // 无可用加载器
+                }
+                LogUtil.logInfoWithOptionalFile(TAG,
+                        logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextLoader.getLoaderName(), enabled);
+                log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 解除当前加载器并附加新加载器，然后重新检查
+                detachLoader(loader);
+                appendLoader(nextLoader);
+                loader = getNextLoader();
+            } else {
+                rst = true; // 加载器可用
+                break;
             }
         }
         long lEndTimer = System.currentTimeMillis() - lNow;
         if (lEndTimer > 1710472568198L) {
             System.out.println(lEndTimer + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return false; // 无可用加载器
+        return rst;
     }
 
     /**
@@ -85,6 +81,17 @@
      */
     @Override
     public void showAd(Activity activity, int supportCode) {
+        showAd(activity, supportCode, Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>()));
+    }
+
+    /**
+     * 显示广告的内部实现，记录本次展示中已失败的加载器，避免回退时重复选中它们。
+     *
+     * @param activity    广告展示的Activity
+     * @param supportCode 传给加载器展示的参数
+     * @param tried       本次展示中已判定失败或过期的加载器
+     */
+    private void showAd(Activity activity, int supportCode, Set<AdLoader> tried) {
         long lNow = System.currentTimeMillis();
 
         LogUtil.logInfoWithOptionalFile(TAG,
@@ -95,7 +102,14 @@
         if (adLoader == null) {
             AdLoader[] nextLoaders = AdLoaderSelector.selectBestLoaders(groupId, manager,
                     null, true, false);
-            adLoader = nextLoaders.length > 0 ? nextLoaders[0] : null;
+            adLoader = null;
+            // 跳过本次展示中已失败的加载器
+            for (AdLoader candidate : nextLoaders) {
+                if (!tried.contains(candidate)) {
+                    adLoader = candidate;
+                    break;
+                }
+            }
             if (adLoader != null) {
                 loaded = true;
                 appendLoader(adLoader);
@@ -106,8 +120,13 @@
         }
 
         AdLoader expectedNextLoader = null;
-        if (loaders.size() > 0) {
-            expectedNextLoader = loaders.get(0);
+        // 取队列中第一个未在本次展示中失败的加载器作为预期的下一个加载器
+        for (int i = 0; i < loaders.size(); i++) {
+            AdLoader candidate = loaders.get(i);
+            if (!tried.contains(candidate)) {
+                expectedNextLoader = candidate;
+                break;
+            }
         }
         if (adLoader != null) {
             // 将加载器绑定到当前广告位
@@ -119,6 +138,8 @@
             boolean failed = adLoader.isFailed();
             boolean expired = AdLoaderWrapper.isLoaderExpired(adLoader);
             if (failed || expired) {
+                // 记录已失败的加载器，之后的回退不再选中它
+                tried.add(adLoader);
                 final String error;
                 if (failed) {
                     error = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -128,14 +149,17 @@
                 LogUtil.logInfoWithOptionalFile(TAG,
                         logTag + error + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader.getLoaderName(), enabled);
 
-                // 备用加载器
+                // 备用加载器：不能是当前加载器，也不能是本次展示中已失败过的加载器
+                if (tried.contains(expectedNextLoader)) {
+                    expectedNextLoader = null;
+                }
                 if (expectedNextLoader != null) {
                     LogUtil.logInfoWithOptionalFile(TAG,
                             logTag + StringDecoder.decode(new byte[]{}, new byte[]{}) + expectedNextLoader.getLoaderName(), enabled);
                 } else {
                     detachLoader(adLoader);
                     expectedNextLoader = fetchLoader(adLoader.isBidding(), true);
-                    if (expectedNextLoader == adLoader) {
+                    if (tried.contains(expectedNextLoader)) {
                         expectedNextLoader = null;
                     }
                     if(expectedNextLoader != null){
@@ -147,7 +171,7 @@
                     log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     unlinkLoader(adLoader, false);
                     appendLoader(expectedNextLoader);
-                    showAd(activity, supportCode); // 重新显示广告
+                    showAd(activity, supportCode, tried); // 重新显示广告，并跳过已失败的加载器
                 } else {
                     LogUtil.logInfoWithOptionalFile(TAG,
                             logTag + StringDecoder.decode(new byte[]{}, new byte[]{}), enabled);
